Listener dispatch and looper selection in the OSS data source repeat themselves. The constructor builds the event handler in two identical branches that differ only in which looper they got. Each event case re-checks the listener and reads the field twice. The same behaviour should be expressed once, so that adding a new native event code does not mean copying the listener guard again.

The constructor looks for a looper in two steps: the calling thread's looper first, then the main looper. Each step has its own branch, and both branches contain the same statement, creating an EventHandler with this and the looper found. A third branch sets mEventHandler to null. The only real decision is which looper to use, so two of the three branches repeat the construction for no reason. In handleMessage, both the ONDATARATE case and the ONENDS case first check mDataSource.mAliOSSDataSourceListener against null and then read the field a second time to call it. Adding another event code would mean copying that guard again.

For the constructor, I fall back to Looper.getMainLooper() only when Looper.myLooper() returns null, then create the handler once if a looper was found and leave mEventHandler null otherwise. The result matches the current chain in every case. On a thread without a looper, myLooper() gives null, the main looper is used, and the handler is bound to it, exactly as now. On a looper thread, that thread's looper is used. If both were null, mEventHandler stays null, which postEventFromNative already treats as "drop the event". The order stays as it is: native_setup is still called last, after mEventHandler has been assigned.

For dispatch, I read the listener into a local once at the top of handleMessage and return early if it is null. The switch then calls the local directly. I considered a helper method per event, but that would just move the duplicated guard elsewhere. One read before the switch is the plain fix. The comment saying the listener is read at handling time stays true, because the read still happens inside handleMessage rather than when the message is queued, so I move that comment to the read itself. The remark about arg1 carrying the rate stays at its case.

Edge cases: an unknown msg.what was ignored before and is still ignored. If no listener is set, the early return now runs before the switch, but nothing was called for any code in that case before either, so nothing observable changes. Reading the field once also means the null check and the call can no longer see different values if another thread calls setAliOSSDataSourceListener at that moment. This is a small side benefit, not a change callers depend on.

Example: native code posts what=20 with arg1=3 while a listener is registered. Today and afterwards the listener gets onEnds(dataSource, 3) on the handler's looper. With what=10 and arg1=512 and no listener, both versions do nothing. A test should pin down three things: the listener is invoked for codes 10 and 20 with arg1 passed through, other codes are ignored, and a handler is still created when the constructor runs on a thread without a looper.

@@ -50,14 +50,11 @@
 	 */
 	public AliOSSDataSource() {
 		mNativeContext = 0;
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
-		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 		
 		native_setup(new WeakReference<AliOSSDataSource>(this));
 
@@ -210,19 +207,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The listener is read when the message is handled, so a listener set after the
+			// event was queued still receives it.
+			AliOSSDataSourceListener listener = mDataSource.mAliOSSDataSourceListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONDATARATE:
-				// The listener is read when the message is handled, so a listener set after the
-				// event was queued still receives it; arg1 carries the rate.
-				if(mDataSource.mAliOSSDataSourceListener != null){
-					mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
-				}
+				// arg1 carries the rate.
+				listener.onDataRate(msg.arg1);
 				break;
 			case ALI_OSS_DATASOURCE_ONENDS:
-				if(mDataSource.mAliOSSDataSourceListener != null){
-					// arg1 carries the end type from native code.
-					mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
-				}
+				// arg1 carries the end type from native code.
+				listener.onEnds(mDataSource, msg.arg1);
 				break;
 			default:
 				break;
